A screen cannot give one switch its own "on" colour, for example red for a destructive setting. The colour always comes from the active skin or the built-in default, and anything a caller puts in its place is overwritten the next time the skin is rendered. Let a caller choose the "on" colour of a single switch, have that choice win over skin and default until it is withdrawn, and show it at once. Going back to the default colour when skinning does not apply should also redraw straight away. Switches without their own colour keep the colours they have today.

The "on" part of the track is painted from mCheckSkinColor, and renderSkin is what decides that value. When isSupportSkin() is true it asks DtSkin for a colour and falls back to mColorBgChecked if the answer is 1. Otherwise it assigns mColorBgChecked directly. Neither branch has any notion of a colour that belongs to this particular switch, so there are only two possible sources, the skin and the default.

The field is public, so a caller can be tempted to write to it directly. That does not last. The field's own comment says renderSkin runs on attach and assigns it in both branches, so a colour written before attach is gone by the time the switch appears, and one written later disappears at the next skin render. Suppose skinning is off and a caller stores 0xFFFF0000: the next renderSkin goes into the else branch and puts mColorBgChecked back. The write also requests no redraw by itself.

I considered having the caller's colour replace mColorBgChecked, which would need very little code. But that value is only a fallback: with a skin active that supplies its own colour, the caller's choice would be ignored, and a red "delete everything" switch would turn into whatever the skin prefers. Turning skinning off for that view through setSupportSkin would get around that, because the else branch then yields mColorBgChecked, but it asks the caller for a second step. An explicit colour on one switch is the more specific instruction, so I want it checked before both skin and default.

So I keep the caller's colour in its own field and let one helper, resolveCheckedColor, pick in order: own colour, then default if skinning does not apply, then the skin's colour with the existing fallback for 1. renderSkin becomes a comparison of that result with mCheckSkinColor. setCheckedColor and resetCheckedColor only change the field and call renderSkin, so the precedence lives in one place and a later skin render arrives at the same answer as the setter did.

The field is an Integer with null meaning "not set", because every int is a legal colour and I do not want to reserve one. The skin lookup already treats 1 as "nothing supplied"; if I reused that convention, a caller passing 1 would silently get the default. With null as the marker, setCheckedColor(1) resolves to 1 and is honoured, odd as that colour is, and 0 works as fully transparent in the same way.

Redrawing needs care. Today only the skinned branch calls invalidate; the else branch assigns the default and leaves the picture stale until something else redraws. That would hurt resetCheckedColor on an unskinned switch: the field would be right while the track stayed red. Putting all cases through the one comparison fixes this, and it also means that a switch whose skin has just been disabled repaints when renderSkin runs. That is a small visible difference, and a wanted one. When the colour is unchanged, there is still no invalidate.

With the new lines, setCheckedColor(0xFFFF0000) resolves to red, which differs from the current value, so it is stored and a redraw is requested; a following renderSkin gets red again and does nothing. If the skin supplies 0xFF00AA00 and resetCheckedColor is called, the resolved value is 0xFF00AA00, and without skinning it is mColorBgChecked. The form and list rows that wrap this view only use setChecked, isChecked and the listener setter, so they need no change. Whether those rows should offer the colour themselves can be decided separately.

A test should set a colour before attach and check that mCheckSkinColor still holds it afterwards, both with skinning on and with it off. It should also cover reset in both of those states, the value 1 as a caller's colour, and a switch that never sets one, which must resolve exactly as before. The argument is a colour value and not a resource id, and since both are ints the compiler will not catch a mix-up, so the method comment says so.

@@ -57,7 +57,8 @@
     public int COLOR_BG_UNCHECKED = ContextUtils.getColor(R.color.ui_common_line_hard_color);
     /**
      * Colour of the part of the track to the left of the split point; renderSkin, which runs on
-     * attach, assigns it in both of its branches.
+     * attach, overwrites it with the result of resolveCheckedColor. Use setCheckedColor to give
+     * one switch a lasting colour of its own.
      */
     public int mCheckSkinColor = mColorBgChecked;
     public final int ANIMATION_DURATION_IN_MILLIS = 200;
@@ -74,6 +75,12 @@
     public ValueAnimator mToggleAnimator;
     public OnCheckedChangeListener onCheckedChangeListener;
     public DtSkinAttributes mSkinAttrs;
+    /**
+     * "On" colour chosen by the caller for this switch only; null while none is set, because every
+     * int is a valid colour.
+     */
+    @Nullable
+    private Integer mCustomCheckedColor;
 
     public DtSwitchView(Context context) {
         super(context);
@@ -288,6 +295,25 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Gives this switch its own "on" colour, which wins over the skin and the default colour until
+     * resetCheckedColor is called.
+     *
+     * @param color     colour value, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        mCustomCheckedColor = color;
+        renderSkin();
+    }
+
+    /**
+     * Drops the colour given to setCheckedColor and returns to the skin or default colour.
+     */
+    public void resetCheckedColor() {
+        mCustomCheckedColor = null;
+        renderSkin();
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * 状态切换回调。
@@ -315,22 +341,25 @@
 
     @Override
     public void renderSkin() {
-        if (isSupportSkin()) {
-            // The value 1 is passed in and then compared against the result; a result equal to 1
-            // falls back to mColorBgChecked.
-            int checkSkinColor = DtSkin.getInstance().getSwitchButtonCheckColor(1);
-            if (checkSkinColor == 1) {
-                checkSkinColor = mColorBgChecked;
-            }
-            // Redraws only when the colour actually changes.
-            if (checkSkinColor != mCheckSkinColor) {
-                mCheckSkinColor = checkSkinColor;
-                invalidate();
-            }
-        } else {
-            // This branch restores the default colour without calling invalidate, so the change
-            // shows on the next redraw.
-            mCheckSkinColor = mColorBgChecked;
-        }
+        int checkSkinColor = resolveCheckedColor();
+        // Redraws only when the colour actually changes.
+        if (checkSkinColor != mCheckSkinColor) {
+            mCheckSkinColor = checkSkinColor;
+            invalidate();
+        }
+    }
+
+    private int resolveCheckedColor() {
+        // The caller's own colour comes first, then the skin, then the default.
+        if (null != mCustomCheckedColor) {
+            return mCustomCheckedColor;
+        }
+        if (!isSupportSkin()) {
+            return mColorBgChecked;
+        }
+        // The value 1 is passed in and then compared against the result; a result equal to 1
+        // falls back to mColorBgChecked.
+        int skinColor = DtSkin.getInstance().getSwitchButtonCheckColor(1);
+        return skinColor == 1 ? mColorBgChecked : skinColor;
     }
 }
